On the search result pages, where the adapter has no selection callback, every row bound in mark mode is marked automatically. The user cannot take a mark off again. Unmarking a row refreshes the list, and the refresh marks the row again as it rebinds. Clearing the selection has the same problem: every visible row comes back marked.

Automatic marking should happen once per row in each mark-mode session. A mark the user removes, or a selection the user clears, should stay that way across later refreshes and scrolling. A new mark-mode session should start fresh.

Some pages give the adapter no selection callback; the search page is one. On those pages, MailItemViewHolder.bind calls markItem for every row it binds whenever selectionCallback is null. markItem puts the server id into markedIds whenever mark mode is on and the map exists. The comment above that call says a selection the user makes is left as it is. The code does not do that. It does not remember that it has already handled a row, so each bind marks the row again.

Here is why that matters. toggleSelection removes the id from markedIds when it is there and then calls selectionChanged. selectionChanged probably refreshes the rows through notifyDataSetChanged, because its only job is to redraw and report. The refresh calls getView for the row the user just touched, bind runs, and markItem puts the id straight back. Take a search list with rows A, B and C, all marked on their first bind. The user toggles B. The remove returns TRUE, so nothing is put back, but the following rebind of B calls markItem(B), and isMarked(B) is true again. The search page checks isMarked before acting on a tapped row, so that check reads true for every row that has been on screen.

clearSelection hits the same problem from the other side. It empties the map, then the refresh rebinds every visible row and marks each one again. On pages with a callback nothing is auto-marked, so the comment promising a count of 0 holds there. On a search page, clearing marks everything on screen again.

The cause is that automatic marking has no memory. Each bind can only ask "is mark mode on?", never "has this row already been handled in this session?". The fix gives the adapter that memory: a set of server ids already settled in the current mark-mode session. An id enters the set when it is first auto-marked or when the user toggles it. While an id is in the set, a rebind leaves its mark as it stands.

I considered two other approaches that the file seems to invite. One is to skip auto-marking whenever the id is already in markedIds. That does nothing for the case that matters, a row the user has just unmarked, because then the id is not in the map. The other is to drop the auto-marking on rebind altogether. That removes behaviour the search page evidently depends on, since the bind comment describes it as the intended default for those pages. A separate set is the smallest state that tells "never seen" apart from "seen and unmarked". HashSet is already imported and used in the file, and HashSet.add returning false for a known element makes the check and the record a single call.

I leave markItem as it is, because other code may call it and expect an unconditional mark. The holder instead calls a new private method on the adapter. It applies the same guards as markItem: mark mode on, a non-null server id, and a map that exists. It marks only when settledIds.add reports a new id. Because the guards are checked before the add, a row bound outside mark mode is not recorded. That matters: if it were recorded, the row would never be auto-marked once mark mode is switched on. The nested holder is static, but as a nested class it can reach the adapter's private members, so the method can stay private. The holder already reads the private selectionCallback the same way.

toggleSelection has to settle the id too. Normally the row was bound, and so settled, before the user could tap it. Still, getItem(position) can name a row that was never bound in this session, for example just after mark mode switches on. If it is not settled there, the next bind would overrule the user's first toggle. Adding it after the existing guard costs nothing and keeps the rule simple: anything the user touches is never marked automatically again.

clearSelection clears the marks and then settles every non-divider row that has a server id, but only while mark mode is on. This matches the guard on automatic marking. Outside mark mode nothing is auto-marked anyway, and settling would only leave stale ids behind. After a clear, the rows now in the list stay unmarked when they rebind. Mails that join the list later, such as a further page of results, are still auto-marked on their first bind. That is the same rule as for any row the session has not seen yet. The existing comment about the callback receiving 0 stays true, and I extend it to explain this.

I leave clearMarks alone. Other code calls it directly, probably after it has acted on the selected mails, and setReportSelection uses it when leaving mark mode. Changing what it settles would reach into those flows without cause.

The set has to be emptied at some point, or a second mark-mode session would inherit the first one's decisions. A row unmarked last time would then never be auto-marked again. setMarkMode is the one place every switch goes through, setReportSelection included. I clear the set there when the requested mode differs from the current one. A repeated setReportSelection(true) while already in mark mode therefore does not wipe the user's decisions. Switching off also frees the ids, and switching back on starts fresh.

A few comments become false and need mending: the note on the bind call and the note on the selectionCallback field saying rows are marked as they are bound; the setMarkMode note stays true but gains a line. I rewrite each to say rows are marked on their first bind in a session.

Under the new code the same example runs as follows. Rows A, B and C are bound, each is added to settledIds and marked. The user toggles B, the mark is removed, B rebinds, add returns false, and isMarked(B) stays false. A second toggle finds no entry, puts TRUE back, and B is marked again. After clearSelection in mark mode, A, B and C are settled and unmarked, the refresh leaves them unmarked, and a later mail D is marked when it first appears. Leaving mark mode and entering it again empties the set, so A, B and C are marked again on their next bind.

A test should pin several things down with a null callback. A toggle-off survives a refresh. clearSelection leaves visible rows unmarked after the refresh. A row bound before mark mode is switched on is still auto-marked once the mode is on. Re-entering mark mode restores automatic marking. With a non-null callback, binding should still never mark anything, so those pages behave as before.

@@ -107,6 +107,12 @@
      * Stays null until mark mode is first turned on; only the keys matter, each value is TRUE.
      */
     private HashMap<String, Boolean> markedIds = null;
+    /**
+     * Server ids already settled in the current mark-mode session, either marked once on their
+     * first bind or toggled by the user; a later bind leaves their mark as it stands. Emptied
+     * whenever mark mode is switched.
+     */
+    private HashSet<String> settledIds = new HashSet<String>();
 
 
     public MailListAdapter(Context context, OnCountChangedListener listener) {
@@ -156,6 +162,18 @@
      */
     public void markItem(String serverId) {
         if (markMode && serverId != null && markedIds != null) {
+            markedIds.put(serverId, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Marks a row the first time it is bound in a mark-mode session and never again, so a mark
+     * the user removes stays removed when the list rebinds. Ignored under the same conditions as
+     * markItem, and then the row is not recorded either, so it can still be marked once mark
+     * mode is on.
+     */
+    private void markOnFirstBind(String serverId) {
+        if (markMode && serverId != null && markedIds != null && settledIds.add(serverId)) {
             markedIds.put(serverId, Boolean.TRUE);
         }
     }
@@ -372,9 +390,13 @@
 
     /**
      * The map is created on the first switch into mark mode; switching off keeps it, and
-     * setReportSelection clears it separately.
+     * setReportSelection clears it separately. Every actual switch forgets which rows were
+     * settled, so a new session marks rows on their first bind again.
      */
     public void setMarkMode(boolean markMode) {
+        if (this.markMode != markMode) {
+            settledIds.clear();
+        }
         this.markMode = markMode;
         if (markMode && markedIds == null) {
             markedIds = new HashMap<String, Boolean>();
@@ -605,10 +627,11 @@
             MailListAdapter adapter = getAdapter();
             if (adapter != null) {
                 itemView.bind(adapter, position, model);
-                // With no selection callback (the search pages), every row bound while in mark
-                // mode is recorded as marked; a selection the user makes is left as it is.
+                // With no selection callback (the search pages), a row is marked the first time
+                // it is bound in a mark-mode session; later binds leave it as it is, so a mark
+                // the user removes is not put back by the refresh that follows.
                 if (adapter.selectionCallback == null) {
-                    adapter.markItem(model.serverId);
+                    adapter.markOnFirstBind(model.serverId);
                 }
                 // The background is set after binding on every bind, so whatever the bound row
                 // applied is replaced.
@@ -624,7 +647,8 @@
     }
 
     /**
-     * Null on pages that never set one; MailItemViewHolder.bind then marks rows as they are bound.
+     * Null on pages that never set one; MailItemViewHolder.bind then marks each row on its first
+     * bind in a mark-mode session.
      */
     private Callback selectionCallback;
 
@@ -638,6 +662,8 @@
         if (model == null || model.serverId == null || !markMode || markedIds == null) {
             return;
         }
+        // The user's choice settles the row, so no later bind marks it on its own.
+        settledIds.add(model.serverId);
         if (markedIds.remove(model.serverId) == null) {
             markedIds.put(model.serverId, Boolean.TRUE);
         }
@@ -733,10 +759,19 @@
     }
 
     /**
-     * After clearing, the callback receives 0, since no item is marked any more.
+     * After clearing, the callback receives 0, since no item is marked any more. In mark mode the
+     * mails now in the list are settled as unmarked, so rebinding does not mark them again; mails
+     * that join the list later are still marked on their first bind.
      */
     public void clearSelection() {
         clearMarks();
+        if (markMode) {
+            for (MailSnippetModel model : items) {
+                if (!model.isTimeDivider && model.serverId != null) {
+                    settledIds.add(model.serverId);
+                }
+            }
+        }
         selectionChanged();
     }
 
